The artwork bean keeps its dimensions and prices as plain text, so every screen that fills or reads it has to parse those strings itself and decide what counts as a usable value. Nothing in the bean can say whether a record is sound before it is sent. A length of "0", a price of "abc" or a negative reserve price passes through unnoticed. I want the bean to read its own dimensions and prices as numbers, and to report which of them hold unusable text. The stored strings and the serialized form must stay exactly as they are today.

Today the class is a flat holder. Each of length, wide, high, price, dollar, reservePrice and askingPrice is a private String with a plain getter and setter. The header comment says this outright: every value is a String, so formatting and checking numbers happen wherever the bean is filled. The comment on the dimension fields adds that no unit or range is enforced. The bean records what it was given and cannot answer the most basic question about its numeric content, which is whether it is a number at all.

That is the gap I want to close. The bean describes one artwork record, and the dimensions and prices are the part of that record with real rules. A dimension of zero or below makes no sense, and neither does a negative price. Today those rules live in whatever code fills the bean, and they are probably repeated or skipped from one screen to another. Putting the reading and checking next to the data lets any caller ask the same question and get the same answer.

I keep the fields as Strings. Changing them to numeric types would break every caller that passes text through the setters. It would also change what a JSON mapper reading the fields writes out. The request body sent to the server probably rests on that shape, so the stored representation stays exactly as it is. The new behaviour is purely derived: it reads the existing strings and never rewrites them.

For reading I add one accessor per numeric field: lengthNumber, wideNumber, highNumber, priceNumber, dollarNumber, reservePriceNumber and askingPriceNumber. Each returns a BigDecimal, or null when the text is unset, blank or not a number. I pick BigDecimal over double because the price strings are money and must not pick up binary rounding. BigDecimal also keeps the scale the user typed, so "12.50" stays 12.50. Returning null rather than throwing fits a holder like this, because an empty field is a normal state while a form is half filled.

I avoid the get prefix on purpose. Libraries that build JSON from getters, or from bean introspection, would otherwise pick up lengthNumber as a new property called lengthNumber. That would quietly add keys to whatever the bean becomes on the wire. Names like lengthNumber and findInvalidNumberFields are not bean properties, so a getter-based serializer probably ignores them and the output stays as today. The same reasoning rules out an isValid method; hasValidNumbers does not start with get or is.

For checking I add findInvalidNumberFields, which returns an ArrayList of field names in declaration order. It lists length, then wide, high, price, dollar, reservePrice and askingPrice, whichever apply. A name goes on the list when the field holds non-blank text that either does not parse or breaks the range rule. For dimensions the rule is strictly above zero. For the four prices it is zero or above, since a zero price may mean "not for sale at this price" and I do not want to outlaw it. A hasValidNumbers convenience returns whether that list is empty.

Blank and null fields are deliberately not reported. Whether a dimension or a price is required is a question for the form that fills the bean. A piece may have no height, or a listing may only carry a price in one currency. If I reported empty fields, every caller would have to filter the list again to undo that. So the check answers only "is what is here usable", and required-field rules stay with the caller, as they are today.

Parsing goes through one private static parseNumber helper. It trims the text, returns null for blank input, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Trimming matters because text from an input field often carries a trailing space. Today " 12.50 " would reach the server as is, and parseNumber treats it as 12.50. I leave the stored string untouched, because rewriting it in a setter would change what getPrice returns to existing callers. A small isBlank helper is shared by the parser and the two check helpers, checkDimension and checkAmount, which each append the field name when the rule fails.

Here is a concrete record. Say length is "30", wide is "0", high is "abc", price is "" and reservePrice is "-5". With the present lines nothing reacts, and all five strings go out as given. With the new lines lengthNumber returns 30, wideNumber returns 0, and highNumber and priceNumber return null. findInvalidNumberFields returns wide, high and reservePrice in that order. wide is not above zero, high does not parse, reservePrice is below zero, and price is left out because it is blank. hasValidNumbers is false.

A second record has length " 12.50 ", price "1,000" and dollar "0". lengthNumber gives 12.50. priceNumber gives null, because BigDecimal does not accept a grouping comma, so price is reported. dollar is zero, which checkAmount accepts. The list is just price. That comma case is worth noting. A user typing a thousands separator gets told the field is unusable rather than having it silently sent, which is the point.

BigDecimal also accepts a leading sign and an exponent, so "+5" or "1e3" count as numbers. I accept that. Both are well-defined values and the range rules still apply to them. A stricter pattern would be a separate decision about input format, and it belongs with the formatting that the header already leaves to the filling code.

The comments have to follow. The header currently claims that checking numbers happens wherever the bean is filled, which would no longer be the whole story. I reword it to say the strings are stored as set, formatting stays with the filling code, and the bean can read its dimensions and prices as numbers and name the unusable ones. The note on length, wide and high said no range is enforced. That stays true of the setters, but I mention the reporting method so the comment does not suggest the bean knows nothing about ranges. The note that the class is not Serializable and has no toString stays accurate. The list comment and the artId comment are untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what was stored, and the field set is the same. Callers that never use the new methods see no difference. The only new import is java.math.BigDecimal. ArrayList is already imported and is what the new method returns, matching the type the bean already uses for its image list.

A test should pin down several things. Blank and null fields are never reported. "0" is reported for a dimension but not for a price. A negative price is reported. Non-numeric text such as "abc" or "1,000" is reported and yields null from the matching accessor. Padded text like " 12.50 " parses to 12.50 without changing what getLength returns. The order of reported names follows declaration order. A round trip through the JSON mapper should also show that no new keys appear in the serialized bean.

@@ -1,12 +1,14 @@
 /*
  * Gathers the fields of one artwork record in private strings behind getters and setters. These
  * are ids, type, name, three dimensions, an introduction, four price strings and a list of
- * UploadArtworkCanShuChildBean image entries. Every value, dimensions and prices included, is a
- * String, so formatting and checking numbers happen wherever the bean is filled. The class is not
- * Serializable and has no toString.
+ * UploadArtworkCanShuChildBean image entries. Every value, dimensions and prices included, is
+ * stored as a String exactly as it was set, and formatting stays with the code that fills the
+ * bean. The bean can read its dimensions and prices as numbers and name the numeric fields whose
+ * text is not usable. The class is not Serializable and has no toString.
  */
 package com.oblania.iqdiy.Activity.artwork.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UploadArtworkCanShuBean {
@@ -20,7 +22,8 @@
     private String name;
     private String sTypeId;
     /**
-     * length, wide and high are stored as text, and no unit or range is enforced here.
+     * length, wide and high are stored as text as given; the setters enforce no unit or range,
+     * and findInvalidNumberFields reports a filled-in dimension that is not above zero.
      */
     private String length;
     private String wide;
@@ -91,6 +94,22 @@
         this.high = high;
     }
 
+    /**
+     * Returns length as a number, or null when it is unset, blank or not a number. The stored
+     * text is not changed. The name has no get prefix so getter-based mappers do not see it.
+     */
+    public BigDecimal lengthNumber() {
+        return parseNumber(length);
+    }
+
+    public BigDecimal wideNumber() {
+        return parseNumber(wide);
+    }
+
+    public BigDecimal highNumber() {
+        return parseNumber(high);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -131,6 +150,26 @@
         this.askingPrice = askingPrice;
     }
 
+    /**
+     * Price accessors read the stored text as an exact decimal, or give null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal priceNumber() {
+        return parseNumber(price);
+    }
+
+    public BigDecimal dollarNumber() {
+        return parseNumber(dollar);
+    }
+
+    public BigDecimal reservePriceNumber() {
+        return parseNumber(reservePrice);
+    }
+
+    public BigDecimal askingPriceNumber() {
+        return parseNumber(askingPrice);
+    }
+
     public ArrayList<UploadArtworkCanShuChildBean> getList() {
         return list;
     }
@@ -146,4 +185,61 @@
     public void setArtId(String artId) {
         this.artId = artId;
     }
+
+    /**
+     * Names the numeric fields whose text cannot be used, in declaration order: filled in but
+     * not a number, a dimension that is not above zero, or a price below zero. Unset or blank
+     * fields are not listed, since whether a value is required is up to the form that fills
+     * the bean.
+     */
+    public ArrayList<String> findInvalidNumberFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        checkDimension("length", length, invalid);
+        checkDimension("wide", wide, invalid);
+        checkDimension("high", high, invalid);
+        checkAmount("price", price, invalid);
+        checkAmount("dollar", dollar, invalid);
+        checkAmount("reservePrice", reservePrice, invalid);
+        checkAmount("askingPrice", askingPrice, invalid);
+        return invalid;
+    }
+
+    public boolean hasValidNumbers() {
+        return findInvalidNumberFields().isEmpty();
+    }
+
+    private static void checkDimension(String field, String text, ArrayList<String> invalid) {
+        if (isBlank(text)) {
+            return;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() <= 0) {
+            invalid.add(field);
+        }
+    }
+
+    private static void checkAmount(String field, String text, ArrayList<String> invalid) {
+        if (isBlank(text)) {
+            return;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
